The shared more-apps service keeps whatever context the first caller passes for the life of the process. The profile screen calls it with its own context, so the offline cache check can hold on to a screen that has already been closed. The first build also has no guard, so two calls at once can each build a client over the same cache directory. The service should never retain a caller's screen, should be built exactly once, and the client setup should be easier to read. Timeouts, cache size, caching behaviour and callers must stay the same.

Today `Provider.getService(Context)` checks `instance == null` and, on the first call, builds an OkHttp client, a lenient Gson and a Retrofit service, all inline. The context argument goes to three places. `context.getCacheDir()` is read once for the `Cache`. `ContextCompat.getMainExecutor(context)` supplies the callback executor. And `new OfflineCacheInterceptor(context)` receives the context itself. That interceptor probably keeps the context so it can check connectivity on every request. The interceptor lives inside the client, and the client lives inside the static `instance`, so whichever context arrives first is kept until the process ends.

The profile fragment calls `getService(context)` with its own context, which is normally the hosting activity. If that activity is the first caller, it stays reachable from the static service after it is destroyed. That is a real leak, and it rests on this file's job of building one long-lived client. The comment's promise that later calls "ignore their context argument" makes the leak easy to miss. Later calls do ignore their context, but the first context is kept.

The fix is to take `context.getApplicationContext()` before building anything and pass that one context to the cache directory, the executor and the interceptor. The application context lives at least as long as the static service, so keeping it costs nothing. `getCacheDir()` gives the same directory from the activity and from the application, so the cache location does not change. The main executor depends only on the main looper, so callbacks still run on the main thread. Some plain or test contexts return null from `getApplicationContext()`. In that case I fall back to the passed context, so nothing that works today starts failing with a NullPointerException.

The second weakness is the unguarded check. If two threads call `getService` at the same moment, both can see `null`, and each builds its own client with its own `Cache` over the same directory. The last assignment wins, and the other client keeps running its call against a cache that shares files with a second instance. I make `getService` `static synchronized`. The build happens once, and every later call only takes a short lock to return the field. I prefer this to double-checked locking with a volatile field. The test reaches the private static `instance` field by reflection, probably to reset or inject a service. A plain synchronized method keeps that field an ordinary, non-final static with the same name, so the reflection keeps working.

While I am rewriting this method, I move the client and Gson setup into two private helpers, `buildClient(Context)` and `buildGson()`. The bare numbers become named constants: `CACHE_SIZE_BYTES`, written as `10L * 1024 * 1024`, and `TIMEOUT_SECONDS`, which is 5. The value is still 10485760 bytes and the timeouts are still five seconds each for connect, read and write. The interceptor order stays the same: the offline interceptor is added as an application interceptor and `OnlineCacheInterceptor` as a network interceptor. The comments about that order and about lenient parsing move with the code. I rewrite the comment above the null check to say why the application context is used and why the method is synchronized. The file header now says the shared instance is built once from the application context.

Here are two examples. Suppose an activity A calls first. Today the offline interceptor holds A, and A stays reachable after it finishes. With the new lines it holds A's application context, and A can be collected. Now suppose two threads call at the same time on a cold start. Today two `Cache` objects can be created over one cache directory and only one service survives. With the new lines the second thread waits, finds `instance` already set and returns it, so only one client and one cache ever exist.

Nothing changes for callers. `getService(context).getMoreApps().enqueue(...)` compiles and behaves as before. The base URL is still produced by the same `CryptoManager` and `StaticLibrary` calls, unchanged. The response cache headers, the cache size and the JSON leniency all stay the same.

A test should pin down three things. Repeated calls return the same instance. A context whose `getApplicationContext()` returns null still yields a working service. Resetting `instance` through reflection makes the next call build a fresh service. A test could also pass a context wrapper whose application context differs from itself and check that the wrapper is not what the client ends up holding.

@@ -1,6 +1,6 @@
 /*
- * Retrofit API that fetches the more-apps list as JSON into MoreAppEntity objects, with a lazily
- * built shared instance. The client caches responses on disk. OfflineCacheInterceptor makes
+ * Retrofit API that fetches the more-apps list as JSON into MoreAppEntity objects, with a shared
+ * instance built once, from the application context. The client caches responses on disk. OfflineCacheInterceptor makes
  * requests read from the cache while offline, and OnlineCacheInterceptor marks network responses
  * cacheable for a minute.
  */
@@ -34,35 +34,51 @@
 
     class Provider {
 
+        // 10 MiB (10 × 1024 × 1024) of response cache in the app cache directory.
+        private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+        private static final long TIMEOUT_SECONDS = 5L;
+
         private static MoreAppService instance;
 
-        public static MoreAppService getService(Context context) {
-            // Built on the first call. Later calls return the same service and ignore their
-            // context argument.
+        public static synchronized MoreAppService getService(Context context) {
+            // Built on the first call, from the application context so that the shared service
+            // never keeps a caller's activity or fragment alive. Later calls return the same
+            // service and ignore their context argument. Synchronized so that two threads racing
+            // on the first call do not build two clients over the same cache directory.
             if (instance == null) {
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                builder.connectTimeout(5L, TimeUnit.SECONDS);
-                builder.readTimeout(5L, TimeUnit.SECONDS);
-                builder.writeTimeout(5L, TimeUnit.SECONDS);
-                // 10485760 bytes is 10 MiB (10 × 1024 × 1024) of response cache in the app cache
-                // directory.
-                builder.cache(new Cache(context.getCacheDir(), 10485760));
-                // The application interceptor runs for every call, cache hits included. The
-                // network interceptor on the next line runs only when a request reaches the
-                // network, so its headers are applied before the cache stores the response.
-                builder.addInterceptor(new OfflineCacheInterceptor(context));
-                builder.addNetworkInterceptor(new OnlineCacheInterceptor());
-                // Lenient parsing accepts slightly malformed JSON instead of failing the call.
-                Gson gson = new GsonBuilder().setLenient().create();
-                instance = new Retrofit.Builder().client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    // Plain or test contexts may have no application context.
+                    appContext = context;
+                }
+                instance = new Retrofit.Builder().client(buildClient(appContext))
+                        .addConverterFactory(GsonConverterFactory.create(buildGson()))
                         // Callbacks touch views: run them on the main thread, as Retrofit does on Android.
-                        .callbackExecutor(ContextCompat.getMainExecutor(context))
+                        .callbackExecutor(ContextCompat.getMainExecutor(appContext))
                         .baseUrl(CryptoManager.getInstance().decrypt(StaticLibrary.getMoreAppUrl()))
                         .build()
                         .create(MoreAppService.class);
             }
             return instance;
         }
+
+        private static OkHttpClient buildClient(Context appContext) {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.cache(new Cache(appContext.getCacheDir(), CACHE_SIZE_BYTES));
+            // The application interceptor runs for every call, cache hits included. The
+            // network interceptor on the next line runs only when a request reaches the
+            // network, so its headers are applied before the cache stores the response.
+            builder.addInterceptor(new OfflineCacheInterceptor(appContext));
+            builder.addNetworkInterceptor(new OnlineCacheInterceptor());
+            return builder.build();
+        }
+
+        private static Gson buildGson() {
+            // Lenient parsing accepts slightly malformed JSON instead of failing the call.
+            return new GsonBuilder().setLenient().create();
+        }
     }
 }
